The circle detail screen always prints a circle's whole introduction and every one of its rules. A circle with a wordy introduction or a dozen rules becomes one long scroll, and anything below the text is pushed far down. Long text should start out shortened: a few lines of introduction and the first handful of rules, with a tap to read the rest and another to shorten it again. Short introductions and short rule lists must look as they do now. What the reader has opened should stay open when the screen redraws its data.

The screen puts a circle's text on the page with no limit. The header sets circleDesView to detail.introduction and leaves it there, and the rules loop inflates one row for each entry of rules and adds every row to ruleContainer. Nothing in either place looks at how much text there is, so the height of the page is decided by whoever wrote the circle's introduction and rules.

That is fine for a circle with two rules and one sentence of description. It is awkward for one with twelve rules: twelve rows go in, all visible, and the reader has to scroll past them to reach whatever comes after. The introduction has the same problem in the header, where a long paragraph pushes the counts and everything under them down.

I want both texts to start folded and open on a tap. They belong together because they are the two free-text parts of this screen and suffer from the same lack of a limit. They need slightly different means, though, since one is a single TextView and the other is a column of separate rows.

For the introduction, TextView already does the work. With setMaxLines at three and an ellipsis at the end, a longer text is cut and shows that it continues, while a one-line or three-line text is drawn in full. A tap flips a flag and lifts the limit by setting Integer.MAX_VALUE and clearing the ellipsis; another tap brings the limit back. I do not measure whether the text overflows before reacting to a tap. On a short text the tap changes nothing on screen, and a measurement would have to wait for layout, which is a lot of machinery for no visible gain.

For the rules, I keep building every row exactly as now and only hide those past the fifth, followed by one extra row that opens and closes the list. The alternative is to add five rows and inflate the rest on demand. That would need the rules array kept alive outside the render and a second path that builds rows. Hiding rows that already exist means the toggle only touches visibility, and the inflating code stays in one place.

The threshold deserves care. If I folded whenever there are more than five rules, a circle with six would lose one row and gain a toggle row in its place, which saves nothing and costs a tap. So the toggle appears only when rules.length is greater than FOLDED_RULE_ROWS + 1, meaning seven rules or more. With six rules, all six rows show and there is no toggle, the same as today.

Taking twelve rules as the example: the present loop adds twelve rows at indices 0 to 11, all shown. With the fold, the same twelve rows go in, the toggle becomes child 12, and the container holds thirteen children. Folded, the loop runs from index 5 up to but not including getChildCount() - 1, so rows 5 to 11 are GONE, rows 0 to 4 stay, and the toggle reads "展开全部圈规". After a tap all twelve rows are visible and it reads "收起圈规".

That index arithmetic relies on two things: the container holds only rule rows when the toggle is added, and the toggle is its last child. The second follows from adding it after the loop. The first should hold because the render clears the container before filling it, which is worth confirming when touching the method. It also relies on the container stacking its children vertically; the rows are whole rules, so it almost certainly does.

The open or closed state lives in two boolean fields of the activity rather than in the views. The rows, and the toggle with them, are probably thrown away and rebuilt each time the detail is drawn again, for instance after a pull refresh. If the state sat in the toggle view, someone reading rule nine would see the list snap shut. With rulesExpanded and desExpanded in fields, each render applies the current choice to whatever text arrives. A new instance of the screen starts with both false, so every circle opens folded.

The toggle label carries no count on purpose. The rules text is probably split on line breaks, so a blank line between two rules would be an entry of its own, and a label promising twelve rules could be wrong. Blank entries do still count towards the five visible rows, because they take up a row today and I do not want to change how the rules are divided. The fold limits height, and a blank row has height too.

The toggle has to look as if it belongs to the page without a new layout resource, since this change should stay in this class. I create a plain TextView and copy the colour and pixel size of circleDesView, centre it, and give it padding so it is comfortable to hit. Reusing the rule item layout would be shorter, but that layout may well carry a bullet or marker meant for a rule, which would make the control read as one more rule. The text size needs the explicit pixel unit, because getTextSize returns pixels while the one-argument setTextSize takes scaled units.

Failure behaviour stays mild. The toggle is added inside the same try block as the rows and only once they are all in the container, and the hiding comes last. If creating the toggle failed, the rows already added would remain visible and the reader would simply see the full list. Nobody can end up with hidden rules and no way to open them.

Outside this class nothing should notice. The rest of the program refers to this activity by its class name when it collects activity names, and that name, the launch entry and the data model stay untouched. No request is added either: opening and closing works purely on text that has already arrived.

A test should pin the boundary first: five and six rules give that many visible rows and no toggle, seven give five visible rows plus the toggle. Then a tap should show all seven, a second tap should return to five, and rendering again while open should keep all of them visible. For the introduction, the maximum should be three lines at first and unlimited after a tap. By eye, I would check an introduction that contains its own line breaks on an older device, to be sure that the ellipsis appears where the third line ends.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,18 @@
     private static final String TAG = "BlockDetailActivity";
 
     /**
+     * Number of rule rows that stay visible while the rules are folded. The toggle row below them
+     * is not counted.
+     */
+    private static final int FOLDED_RULE_ROWS = 5;
+
+    /**
+     * Number of text lines the introduction shows while it is folded. Longer text ends in an
+     * ellipsis.
+     */
+    private static final int FOLDED_DES_LINES = 3;
+
+    /**
      * Pull-to-refresh wrapper whose inner ScrollView hosts the inflated content view. It stays
      * GONE from loadData until updateLoadState gets a non-null detail.
      */
@@ -95,6 +109,18 @@
      * 是否加入了圈子
      */
     private boolean joined = false;
+
+    /**
+     * 圈规是否已展开
+     * Kept here rather than in the toggle view, because every render rebuilds the rule rows and a
+     * refresh must not fold a list the user has opened.
+     */
+    private boolean rulesExpanded = false;
+
+    /**
+     * 圈子介绍是否已展开
+     */
+    private boolean desExpanded = false;
 
     /**
      * 圈子的数据
@@ -228,6 +254,16 @@
             @Override
             public void onClick(View v) {
                 onJoinClick();
+            }
+        });
+
+        // Tapping the introduction switches between the folded and the full text. For a text that
+        // fits into the folded lines the tap has no visible effect.
+        circleDesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                applyDesFold();
             }
         });
 
@@ -504,6 +540,8 @@
             circleNameView.setText(detail.name);
             circleTypeView.setText(detail.category_name);
             circleDesView.setText(detail.introduction);
+            // Follows desExpanded, so an introduction the user has opened stays open.
+            applyDesFold();
             // The counts are turned into strings first, because TextView.setText with a bare int
             // would treat the number as a resource id.
             memberCountView.setText("" + detail.total_user);
@@ -586,11 +624,71 @@
                     ruleView.setText(rules[i]);
                     ruleContainer.addView(view);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                // Folding a single row away would only swap it for the toggle row, so the toggle
+                // needs at least two rows to hide, e.g. 6 rules are all shown and 7 are folded.
+                if (rules.length > FOLDED_RULE_ROWS + 1) {
+                    addRuleToggle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 在圈规末尾添加展开/收起按钮
+     */
+    private void addRuleToggle() {
+        final TextView toggleView = new TextView(this);
+        // Colour and size are taken from the introduction so the toggle matches the page.
+        // getTextSize returns pixels, hence the explicit unit.
+        toggleView.setTextColor(circleDesView.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleDesView.getTextSize());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2px(this, 10.0F);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesExpanded = !rulesExpanded;
+                applyRuleFold(toggleView);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ruleContainer.addView(toggleView, params);
+        applyRuleFold(toggleView);
+    }
+
+    /**
+     * 根据rulesExpanded显示或隐藏多余的圈规
+     *
+     * @param toggleView 展开/收起按钮，必须是ruleContainer的最后一个子View
+     */
+    private void applyRuleFold(TextView toggleView) {
+        // The last child is the toggle itself and always stays visible.
+        int ruleCount = ruleContainer.getChildCount() - 1;
+        for (int i = FOLDED_RULE_ROWS; i < ruleCount; i++) {
+            ruleContainer.getChildAt(i).setVisibility(rulesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (rulesExpanded) {
+            toggleView.setText("收起圈规");
+        } else {
+            toggleView.setText("展开全部圈规");
+        }
+    }
+
+    /**
+     * 根据desExpanded展开或收起圈子介绍
+     */
+    private void applyDesFold() {
+        if (desExpanded) {
+            circleDesView.setMaxLines(Integer.MAX_VALUE);
+            circleDesView.setEllipsize(null);
+        } else {
+            circleDesView.setMaxLines(FOLDED_DES_LINES);
+            circleDesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
